Opening the carrier charge screen does more work than it needs to on hot paths. The constructor blocks the UI thread on a synchronous preferences write. Loading the goods looks up each JSON entry repeatedly. I want both made cheaper without changing what the list shows or which pay codes are read.

The constructor stores the six pay codes with prefEditor.commit(). The comment there says commit is used so the codes are in place before any button can be tapped. The constructor runs on the UI thread, since IAPActivity builds the view with new IapView(this). So every time the charge screen opens, the main thread waits for a disk write.

What actually matters to the buttons is that getSavedCode sees the values. getSavedCode reads through activity.getSharedPreferences("paycode"), which returns the same instance the editor came from. apply() updates that instance in memory immediately and queues the disk write in the background. Reads therefore behave exactly as before, and the UI thread no longer waits on I/O. The constructor writes the same six codes every time it runs. If the process dies before the background write finishes, the next construction writes them again, so nothing depends on the write reaching disk before the first tap.

The goods loop in load is the other hot spot. Each iteration calls goods.optJSONObject(i) four times, once per field, and the loop condition re-evaluates goods != null and goods.length() on every pass. I will compute the count once and fetch each entry once into a local JSONObject. The same count also pre-sizes the ArrayList, so it does not grow while items are added. I considered parsing into ProductInfo elsewhere, but that would move the field mapping that the adapter comment depends on. A local hoist keeps name, sort, type and cover filled from the same keys.

Behaviour stays the same in every case. If json is null, goods is null and count is 0, so the list is replaced with an empty one, just as the null check in the old condition gave. If Data holds three objects, the old code makes twelve optJSONObject calls and four length() calls. The new code makes three optJSONObject calls and one length() call, and builds the same three products in the same order. If an entry is not an object, optJSONObject returns null and optString throws, as it does today, at the same field. A test should check that every tap after construction reads "YOUR_PAYCODE_01" through "YOUR_PAYCODE_06". It should also check that a three-item Data array produces three products with matching sort and cover.

@@ -116,8 +116,9 @@
 		prefEditor.putString("SEVEN POINT FIVE", "YOUR_PAYCODE_04");
 		prefEditor.putString("FIFTEEN", "YOUR_PAYCODE_05");
 		prefEditor.putString("THIRTY", "YOUR_PAYCODE_06");
-		// commit writes synchronously, so the codes are in place before any button can be tapped.
-		prefEditor.commit();
+		// apply updates the in-memory preferences at once, so getSavedCode sees the codes before
+		// any button can be tapped, while the disk write is done off the UI thread.
+		prefEditor.apply();
 
 		purchaseListener = new IAPPurchaseListener(activity, orderRequest);
 		purchase = Purchase.getInstance();
@@ -172,18 +173,20 @@
 		// on this view's thread.
 		activity.runInBackground(() -> {
 			JSONObject json = NetworkUtil.getJson(activity, "http://api.reader.example/api/GetIapGoods.ashx");
-			// A failed request gives a null JSON object, and goods is then null, so the loop adds
-			// nothing.
+			// A failed request gives a null JSON object, and goods is then null, so count is zero
+			// and the loop adds nothing.
 			JSONArray goods = json == null ? null : json.optJSONArray("Data");
-			ArrayList items = new ArrayList();
-			for (int i = 0; goods != null && i < goods.length(); i++) {
+			int count = goods == null ? 0 : goods.length();
+			ArrayList items = new ArrayList(count);
+			for (int i = 0; i < count; i++) {
+				JSONObject good = goods.optJSONObject(i);
 				ProductInfo product = new ProductInfo();
-				product.name = goods.optJSONObject(i).optString("Name");
+				product.name = good.optString("Name");
 				// Amount is stored in sort and PayCode in cover, the fields ChargeLogAdapter and
 				// ChargeItemClickListener read.
-				product.sort = goods.optJSONObject(i).optInt("Amount");
-				product.type = goods.optJSONObject(i).optInt("Type");
-				product.cover = goods.optJSONObject(i).optString("PayCode");
+				product.sort = good.optInt("Amount");
+				product.type = good.optInt("Type");
+				product.cover = good.optString("PayCode");
 				items.add(product);
 			}
 			post(() -> {
